Typing with Shift or Caps Lock held gives half-Latin search text. The Latin-to-Mongolian keyboard conversion has no entry for uppercase B, J, M, O, P, T, U, V, X and Y, so those letters are copied into the Mongolian output as Latin capitals. A user who types "Mw" gets a stray "M" rather than the Mongolian word.

Callers should be able to ask for these ten capitals to be treated like their lowercase letters. Capitals that have their own Mongolian entry, such as A, S or N, must keep it. The existing one-argument conversion must behave exactly as it does today, since tests and the main screen depend on it.

convertEnglishToMongolian takes the input one UTF-16 unit at a time with substring(i, i + 1) and runs each unit through a long, case-sensitive else-if chain. Every lowercase letter has a branch. Only some capitals do: A, C, D, E, F, G, H, I, K, L, N, Q, R, S, W and Z. These capitals carry distinct Mongolian letters or control characters, for example A giving \u180E and S giving \u202F. Everything else falls into the final else and is appended unchanged. The Javadoc already states this. It lists B, J, M, O, P, T, U, V, X and Y as capitals that "pass through as they are".

Passing through is right for digits, spaces and symbols outside the table. It is poor for those ten capitals, because they are ordinary Latin letters with an obvious meaning on a Latin keyboard. MainActivity feeds raw text-field input through this method and shows the result. Any of these capitals typed by accident therefore ends up as a Latin letter in the middle of Mongolian text. Take "Mw": today the result is "M" followed by \u1823, where "mw" would give \u182E\u1823.

I can't simply lowercase the input before conversion. That would destroy the capitals that have their own entries: "AS1 " must still give \u180E\u202F1 ", and a test pins exactly that. I also don't want to change the default. TextTest and MainActivityTest assert exact outputs of the one-argument form, and a silent change in what the main screen produces is not what is being asked for. So the behaviour becomes an option. A new overload takes a boolean lowercaseFallback, and the existing one-argument method delegates to it with false. Every current call site keeps compiling and keeps its current result.

For the fallback I add a branch just before the final else. Its position matters. The chain tries every capital with its own entry first, so a capital that reaches the new branch is always one of the ten unmapped letters. The branch cannot steal A or S. To decide whether a unit qualifies, I use a small private helper, isUnmappedUppercase. It accepts a single character between 'A' and 'Z' and nothing else. Character.isUpperCase would be too broad: it accepts Cyrillic and accented Latin capitals, which have no lowercase entry in the table and should keep passing through.

The replacement itself recurses into convertEnglishToMongolian with the lowercased letter and fallback off. That reuses the existing table, so the ten letters don't get a second, hand-copied mapping that could drift from the lowercase branches. I lowercase with Locale.US rather than the default locale. Locale-sensitive case mapping of ASCII can surprise under some default locales, for example a Turkish one, and Locale.US keeps A to Z mapping to a to z. This needs an import of java.util.Locale. Because the helper only admits A to Z and every lowercase a to z has a branch, the recursive call returns exactly one unit. That keeps the documented promise that the output is as long as the input.

Two examples under the new lines. With the fallback on, "Mw" gives \u182E\u1823 and "BOY" gives \u182A\u1825\u1836. With the fallback off, or through the one-argument form, "Mw" still gives "M" then \u1823. With the fallback on, "AS1 " still gives \u180E\u202F1 ", because A and S match their own branches before the new one is reached and "1" and the space fall into the final else.

The edge cases follow from the structure. An empty string yields an empty result in both forms. A null string still throws on length() in the new overload, and the one-argument form forwards to it, so null behaves as before. Surrogate halves and non-ASCII letters never satisfy the helper, so they are still copied unchanged. Punctuation such as "!" and "?" keeps its own branches.

Several comments become inaccurate and need updating. The class header says the helpers transliterate Latin input one character at a time; it should mention the optional fallback. The long Javadoc moves to the two-argument method and describes both settings. The one-argument method gets a short Javadoc saying it is the false case and keeps the old pass-through wording. The comment in the final else lists what is copied unchanged, and it has to name unmapped capitals when the fallback is off. The helper's comment explains why its simple A to Z test is enough at that point in the chain.

A test should pin down four things. First, convertEnglishToMongolian("Mw", true) equals "\u182e\u1823". Second, convertEnglishToMongolian("Mw") still equals "M\u1823". Third, convertEnglishToMongolian("AS1 ", true) equals "\u180e\u202f1 ". Fourth, for a mixed input such as "BJMOPTUVXY" with the fallback on, the output has the same length as the input and matches the lowercase conversion of "bjmoptuvxy". The existing TextTest assertions stay as they are and should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for Mongolian text display: loading one of three bundled font files from
  * the app's assets by name, passing text through MongolianConverter, and transliterating Latin
- * keyboard input one character at a time. The helpers hold no state and can be called in any
+ * keyboard input one character at a time, optionally treating capitals that have no entry of
+ * their own like their lowercase letters. The helpers hold no state and can be called in any
  * order.
  */
 package com.dorrorel.mcdic;
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 
 import com.dorrorel.mongol.encode.MongolianConverter;
+
+import java.util.Locale;
 
 public class Utils {
 	
@@ -44,13 +47,24 @@
     }
     
 	/**
+	 * Same as convertEnglishToMongolian(str, false): uppercase B, J, M, O, P, T, U, V, X and Y,
+	 * which have no entry of their own, pass through as they are. For "ab?" the result is the a
+	 * entry, the b entry, then "?", and for "Mw" it is "M" followed by the w entry.
+	 */
+	public static String convertEnglishToMongolian(String str) {
+		return convertEnglishToMongolian(str, false);
+	}
+
+	/**
 	 * Walks the input one UTF-16 unit at a time and appends one replacement unit for each, so the
 	 * output is as long as the input. Matching is case-sensitive. Every lowercase letter has an
-	 * entry, but uppercase B, J, M, O, P, T, U, V, X and Y do not, so they pass through as they
-	 * are. "!" and "?" map to themselves. For "ab?" the result is the a entry, the b entry, then
-	 * "?". An empty string gives an empty result, and a null string throws on length().
+	 * entry, but uppercase B, J, M, O, P, T, U, V, X and Y do not. When lowercaseFallback is
+	 * false they pass through as they are; when it is true each of them is replaced by the entry
+	 * of its lowercase letter, so "Mw" gives the m entry followed by the w entry. Uppercase letters
+	 * with an entry of their own, such as A or S, keep it either way. "!" and "?" map to
+	 * themselves. An empty string gives an empty result, and a null string throws on length().
 	 */
-	public static String convertEnglishToMongolian(String str) {
+	public static String convertEnglishToMongolian(String str, boolean lowercaseFallback) {
 		String tmp = "";
 		StringBuffer sb = new StringBuffer();
 
@@ -156,13 +170,30 @@
 				sb.append("\u226A");
 			} else if (tmp.equals("]")) {
 				sb.append("\u226B");
+			} else if (lowercaseFallback && isUnmappedUppercase(tmp)) {
+				// Only plain ASCII capitals without an entry reach this point, and every lowercase
+				// letter has one, so the lowercase lookup yields exactly one replacement unit.
+				sb.append(convertEnglishToMongolian(tmp.toLowerCase(Locale.US), false));
 			} else {
-				// Digits, spaces, unlisted symbols and each half of a surrogate pair are copied
-				// unchanged and in order, so characters outside the table survive intact.
+				// Digits, spaces, unlisted symbols, capitals without an entry when the fallback is
+				// off, and each half of a surrogate pair are copied unchanged and in order, so
+				// characters outside the table survive intact.
 				sb.append(tmp);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * True for a single ASCII capital letter. It is consulted only after every capital with its own
+	 * entry has been tried, so there it matches exactly B, J, M, O, P, T, U, V, X and Y.
+	 */
+	private static boolean isUnmappedUppercase(String ch) {
+		if (ch.length() != 1) {
+			return false;
+		}
+		char c = ch.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+
 }
